GenericMessageController repeats the same walk over its handler table in three places. Each time it takes the keys and looks every key up again, although only the handlers are needed. The reset on account change hides its work in the update clause of a for loop with an empty body. The overlap check in getHandler is a negated condition with a continue, which is hard to verify. getHandler also writes an already registered handler back into the table on every call.

The class should read plainly, with the overlap rule stated once. Its behaviour must stay exactly the same: which handlers exist, when a conflict is rejected, the order in which handlers are saved, and what callers get back.

The controller keeps one GenericMessageTypeHandler per MessageType in a Hashtable. It walks that table in three places: the reset in onAccountDataChanged, the conflict scan in getHandler and the loop in saveMessages. All three enumerate handlers.keys() and then call handlers.get(e.nextElement()) to reach the handler. None of them uses the key for anything else. The second lookup adds nothing, and it makes each loop longer than it needs to be.

The reset loop is the worst of the three. The whole loop fits into the update clause of the for statement, and the body is a lone semicolon. A two-line comment exists only to tell the reader that the body is empty on purpose. Enumerating handlers.elements() gives the handlers directly, so the loop can take an ordinary body that calls resetAll on each element. The comment is then no longer needed.

For ordering, keys() and elements() on a Hashtable both walk the same bucket array in the same direction, so they produce handlers in the same order. saveMessages will therefore save handlers and write its "save messages: " log lines in the same sequence as now. The reset also visits handlers in the same order. The reset stays outside any synchronized block, as it is today. The class comment mentions synchronizing around lookup and changes, but adding a lock around resetAll would change behaviour, and this is a pure cleanup. I leave that question alone.

The conflict scan in getHandler says "skip if the types differ, or if neither side covers all subtypes, otherwise throw". As code that is `a != b || !x && !y`, followed by continue and then an unconditional throw. It relies on && binding tighter than ||, and the reader has to negate it mentally to see when the exception fires. Negated, the rule is simple: two message types overlap when getType() is equal and at least one of them isAllSubtypes(). I put that in a small private static method, overlaps, with a comment. The loop body then becomes a single `if (overlaps(...)) throw`. The exception type and the text "Message type conflict" stay as they are. The method is private, so callers are unaffected.

Here is the equivalence on concrete values. Take an existing handler whose type has getType() 3 and isAllSubtypes() true, and a request for a type with getType() 3 and isAllSubtypes() false. In the old condition, `3 != 3` is false, and `!true && !false` is false, so the loop does not continue and throws. In the new code, `3 == 3` is true and `true || false` is true, so overlaps returns true and the loop throws. Now take getType() 3 against 4. The old condition is true at its first operand and continues. The new method returns false at its first operand. Both flags false with equal getType() also matches: the old code continues because `!false && !false` is true, and the new code returns false. getType() is compared with == where the old code used !=, so the comparison keeps the same semantics whatever its type is.

The last oddity is handlers.put(type, handler) after the if block. For a handler found at once, it stores the same value under an equal key again. On a Hashtable that is a no-op: the value is replaced by itself, the original key object stays, and the structure does not change. The comment above the put exists only to explain this. Moving the put inside the `handler == null` branch, after the load attempt, registers only new handlers. The comment goes away with it. A handler whose load() throws is still registered and returned, because the put still follows the catch, which only logs. The method returns handler in both branches as before.

I considered other ways to share the walk, such as a small visitor interface or a method that copies the table into an array. Both would add more structure than they remove. An anonymous visitor per loop would also be wordier in this pre-generics style, which uses raw Hashtable and Enumeration. handlers.elements() is already part of the table's API and removes exactly the redundant lookup. The Enumeration import stays in use, so no import changes.

Callers depend on this class only through the constructor and getHandler, and they add listeners to the handler they get back. Asking for the same type twice must still return the same instance. The first request for a type must still create and load a handler. Asking for an overlapping type must still throw IllegalArgumentException. All of that holds, because the lookup, the creation path and the conflict rule are unchanged. Only their spelling differs.

A test should pin the conflict rule in all four combinations. With equal getType(), the request is rejected when either side covers all subtypes and accepted when neither does. With different getType(), it is always accepted. A test should also check that a second getHandler for a registered type returns the identical object without a second load. saveMessages should call save on every registered handler even when one of them throws IOException. onAccountDataChanged should call resetAll on each handler exactly once, which the empty-body loop did and the plain loop must keep doing.

@@ -72,11 +72,8 @@
 					PTTLoginData logindata)
 			{
 				log.info("account changed: resetting messages");
-				// The loop body is empty: the update clause fetches each key's handler and calls
-				// resetAll on it.
-				for (Enumeration e = handlers.keys(); e.hasMoreElements(); ((GenericMessageTypeHandler) handlers
-						.get(e.nextElement())).resetAll())
-					;
+				for (Enumeration e = handlers.elements(); e.hasMoreElements();)
+					((GenericMessageTypeHandler) e.nextElement()).resetAll();
 			}
 
 			public void onConnectorStopped()
@@ -107,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Two message types overlap when they share the main type and at least one of them covers
+	 * all subtypes.
+	 */
+	private static boolean overlaps(MessageType a, MessageType b)
+	{
+		return a.getType() == b.getType()
+				&& (a.isAllSubtypes() || b.isAllSubtypes());
+	}
+
 	public GenericMessageTypeHandler getHandler(MessageType type)
 	{
 		if (type == null)
@@ -117,20 +124,13 @@
 					.get(type);
 			if (handler == null)
 			{
-				for (Enumeration e = handlers.keys(); e.hasMoreElements();)
+				for (Enumeration e = handlers.elements(); e.hasMoreElements();)
 				{
-					GenericMessageTypeHandler otherHandler = (GenericMessageTypeHandler) handlers
-							.get(e.nextElement());
-					// Skips a handler of another type, or of the same type when neither side is
-					// all-subtypes; a same-type pair where either side is all-subtypes is a
-					// conflict.
-					if (otherHandler.getMessageType().getType() != type
-							.getType()
-							|| !otherHandler.getMessageType().isAllSubtypes()
-							&& !type.isAllSubtypes())
-						continue;
-					throw new IllegalArgumentException(
-							"Message type conflict");
+					GenericMessageTypeHandler otherHandler = (GenericMessageTypeHandler) e
+							.nextElement();
+					if (overlaps(otherHandler.getMessageType(), type))
+						throw new IllegalArgumentException(
+								"Message type conflict");
 				}
 
 				handler = new GenericMessageTypeHandler(type, connector);
@@ -144,9 +144,8 @@
 				{
 					log.error("load messages", e);
 				}
+				handlers.put(type, handler);
 			}
-			// Also runs for a handler found at once, putting it back under the same key.
-			handlers.put(type, handler);
 			return handler;
 		}
 	}
@@ -156,10 +155,10 @@
 		log.info("save messages");
 		synchronized (handlers)
 		{
-			for (Enumeration e = handlers.keys(); e.hasMoreElements();)
+			for (Enumeration e = handlers.elements(); e.hasMoreElements();)
 			{
-				GenericMessageTypeHandler handler = (GenericMessageTypeHandler) handlers
-						.get(e.nextElement());
+				GenericMessageTypeHandler handler = (GenericMessageTypeHandler) e
+						.nextElement();
 				// An IOException from one handler is logged, and the others are still saved.
 				try
 				{
